The content tables are linked only through text id columns (lessonId, unitId, activityId, questionId, quizId), but none of those columns is indexed. Every lookup of a lesson's activities, an activity's questions or a quiz's sentences therefore scans the whole child table. New content databases should be created with an index on each of these link columns, so these lookups stay fast as the content grows.

Today createTables builds nine tables. Each has only an autoincrement _id primary key and plain columns. The file header says the tables are tied together through text id columns and that no foreign keys are declared. Nothing else is declared either: no index exists on lessonId in activity, unitId in lesson, activityId in narrate, question, quiz and sentence, questionId in questionOption, or quizId in sentence. The app's navigation almost certainly walks down this tree (unit to lesson to activity to question or quiz to option or sentence). Each such step is a WHERE on one of those columns. SQLite can only answer it by reading every row of the child table.

I want each new database to get an index on every link column at creation time. I don't want to declare foreign keys. That would change the table definitions and would bring in enforcement semantics the loaders were never written for. Indexes are invisible to every insert and select that runs today, and they leave the stored column layout exactly as it is. I put the statements in a separate private method, called as the last step of createTables after userAudio exists. That keeps the long chain of StringBuilder table definitions untouched and puts all index names in one place. The statements are single fixed strings, so I pass them straight to db.execSQL rather than building them with StringBuilder. That matches the DROP statements in the file, and it also keeps me away from the hand-placed separators that the existing comment warns about.

I use "create index if not exists". Normally the tables were just dropped and recreated, so the indexes cannot already exist. However, dropTables swallows exceptions and skips the remaining drops, so I prefer the statements to be safe even on a half-reset schema. Dropping a table also drops its indexes, so dropTables needs no change. I leave userAudio without indexes. Its lesson_id and activity_id columns hold recording metadata and are not part of the content tree. Indexing them is a separate question.

One limit I must state plainly: onCreate only runs for a database with no schema, and onUpgrade is empty. An install that already has its database at version 1 will not gain these indexes. Only freshly created databases will. Backfilling existing installs would need a version bump and upgrade logic, which is a larger decision about data retention. The only caller probably builds the helper through the one-argument constructor, and that stays on version 1 with the configured name.

For example, "select * from activity where lessonId = ?" today does a full scan of activity. With the change it becomes an index search on idx_activity_lessonId. Likewise, "select * from sentence where quizId = ?" moves from a scan to idx_sentence_quizId. A test should open a fresh helper and query sqlite_master for type 'index'. It should assert that all eight index names exist on the expected tables, and that the table columns are unchanged.

@@ -2,7 +2,10 @@
  * Opens a SQLCipher database and, when it is first created, builds the content schema. The tables
  * are unit, lesson, activity, narrate, question, questionOption, quiz, sentence and userAudio. The
  * tables are linked only through text id columns such as lessonId, activityId, questionId and
- * quizId, and no foreign keys are declared. All schema work happens in onCreate. onUpgrade is
+ * quizId, and no foreign keys are declared. Each of these link columns in the content tables gets
+ * its own index so that child rows can be looked up without scanning the whole table. All schema
+ * work, indexes included, happens in onCreate, so databases created before the indexes were added
+ * do not have them. onUpgrade is
  * empty, so raising the version leaves the existing tables as they are. The one-argument
  * constructor uses the configured name and version 1.
  */
@@ -212,6 +215,25 @@
     sb_userAudio.append("device_model text");
     sb_userAudio.append(" )");
     db.execSQL(sb_userAudio.toString());
+
+    createLinkIndexes(db);
+  }
+
+  /**
+   * Indexes every column that links a content table to its parent, so lookups such as the
+   * activities of a lesson or the sentences of a quiz use an index search instead of a full scan.
+   * Dropping a table drops its indexes too, so dropTables needs no matching statements. userAudio
+   * is left unindexed.
+   */
+  private void createLinkIndexes(SQLiteDatabase db) {
+    db.execSQL("create index if not exists idx_lesson_unitId on lesson (unitId)");
+    db.execSQL("create index if not exists idx_activity_lessonId on activity (lessonId)");
+    db.execSQL("create index if not exists idx_narrate_activityId on narrate (activityId)");
+    db.execSQL("create index if not exists idx_question_activityId on question (activityId)");
+    db.execSQL("create index if not exists idx_questionOption_questionId on questionOption (questionId)");
+    db.execSQL("create index if not exists idx_quiz_activityId on quiz (activityId)");
+    db.execSQL("create index if not exists idx_sentence_quizId on sentence (quizId)");
+    db.execSQL("create index if not exists idx_sentence_activityId on sentence (activityId)");
   }
 
   /**
